When the logcat reading loop gets an empty read, the log says only "[ERROR] Empty read result." before collection restarts. Nobody can tell whether logcat ended or merely printed an empty line, or whether it failed at once or after hours. Make that entry state the cause, the exit code if known, and how much was read over what time. Keep its present opening words and the restart behaviour.

The loop maps the null that `readLine` returns at end of stream to `""`, so two different events land in the same else branch. One is logcat closing its output, which probably means that the process died or refused to run. The other is a single empty line from a process that is still healthy. Both write the fixed text "[ERROR] Empty read result." to the file and to `AppLogger`, and both restart collection. By the time the message is built, the distinction is already gone, and nothing in the loop has counted lines or noted when reading began.

I keep the mapping to `""`, because the branch and the loop condition depend on it, and treating both cases as a failed read is documented behaviour that I am not asked to change. Instead I hold the raw result in its own nullable value, so the failure branch can still see whether it was null. A line counter and a start time taken just before the loop supply the rest. One could stop restarting on an empty line altogether, but that alters collection rather than explaining it, and the new message would first show whether it ever happens.

The exit code needs care. `exitValue` throws `IllegalThreadStateException` while the process is alive, and output can reach its end slightly before the process is gone. Calling `waitFor` would give a firm answer, but it could hold up the restart indefinitely if the process closed its output and lingered. The version with a timeout needs a newer Android API level, and the app's minimum level would have to be checked first. So I ask once without waiting, and report that the process has not exited yet when that is the answer. For an empty line I leave the process state out, since the stream has not ended.

Suppose logcat rejects its arguments and exits with code 1 before printing anything. Today the entry is "[ERROR] Empty read result."; afterwards it is "[ERROR] Empty read result. End of stream, exit code 1, 0 lines read in 0 s", provided the process is already gone. If an empty line arrives after 5000 lines and 90 seconds, today's entry is identical to the first case, while the new one ends in "Empty line, 5000 lines read in 90 s". The old text stays as the prefix, so a search for it still finds both, though anything comparing the whole message would have to be adapted.

The counter goes up only for non-empty lines, so the line that triggers the failure is not included. A test should pin down the message for end of stream with an exit code, for end of stream with a process that is still alive, and for an empty line. It should also confirm that the `IllegalThreadStateException` does not escape and that collection still restarts in each case.

@@ -109,6 +109,8 @@
                 process = Runtime.getRuntime().exec(LOGCAT_COMMAND)
                 process.inputStream.bufferedReader(Charsets.UTF_8).use { bufferedReader ->
                     AppLogger.info(TAG, "startCollectingLogs: readLogcatProcess")
+                    val readStart = System.nanoTime()
+                    var linesRead = 0L
                     var line: String
                     do {
                         if (!running) {
@@ -116,15 +118,20 @@
                         }
                         // readLine returns null at end of stream, which maps to "", so end of
                         // stream and an empty line both count as a failed read and trigger a
-                        // restart.
-                        line = bufferedReader.readLine() ?: ""
+                        // restart. rawLine keeps the two apart for the failure message.
+                        val rawLine: String? = bufferedReader.readLine()
+                        line = rawLine ?: ""
                         if (line.isNotEmpty()) {
                             // Lines are written without a prefix, since logcat's threadtime format
                             // already carries date, time, pid and tid.
                             logToFile(line, blocking = false)
+                            linesRead++
                         } else {
-                            logToFile("[ERROR] Empty read result.", blocking = true, withDate = true)
-                            AppLogger.warning(TAG, "[ERROR] Empty read result.")
+                            val message = describeEmptyRead(
+                                rawLine == null, process, linesRead, System.nanoTime() - readStart
+                            )
+                            logToFile(message, blocking = true, withDate = true)
+                            AppLogger.warning(TAG, message)
                             // Clearing running first lets the guard in startCollectingLogs pass; a
                             // new coroutine and process take over, and this one breaks and then
                             // destroys its process.
@@ -157,6 +164,29 @@
      */
     private fun logToFile(message: String, blocking: Boolean = true, withDate: Boolean = false) {
         logFileManager?.log(message, withTimestamp = withDate, withPidTid = withDate)
+    }
+
+    /**
+     * Builds the failed-read message. It never waits for the process: output can end shortly before
+     * the process is gone, and exitValue throws in that case.
+     */
+    private fun describeEmptyRead(
+        endOfStream: Boolean,
+        process: Process?,
+        linesRead: Long,
+        elapsedNanos: Long
+    ): String {
+        val cause = if (endOfStream) {
+            try {
+                "End of stream, exit code ${process?.exitValue()}"
+            } catch (e: IllegalThreadStateException) {
+                "End of stream, process not exited yet"
+            }
+        } else {
+            "Empty line"
+        }
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos)
+        return "[ERROR] Empty read result. $cause, $linesRead lines read in $seconds s"
     }
 
     companion object {
